The debug tabs test leaves room for broken screens to pass. Each tab is opened as the only one in its list, so nothing shows that a tab's position picks its screen. The old debug tab's case gathers toasts from both its alert and toast buttons, so it cannot tell which button showed the saved text, and one failure hides the weex button check. Please make each tab open from a list holding both, judge the toast button by its own toasts, check that a saved value is still shown on a screen opened later, and check the weex button separately, opening the demo and nothing else.

The helper that opens a tab takes one TabMo, wraps it in a singleton list and always asks the adapter for item 0. That is enough to prove that a fragment appears in the holder and is visible, but the position argument never matters. The class comment says these tabs open through the adapter the main screen uses, and choosing the right screen for a position is a large part of what such an adapter does.

Suppose the adapter ignores the position and always shows its first entry. Today the old debug case passes the list with only the ACTION_BIZ_DEBUG tab and position 0, gets BizDebugDeprecatedFragment and is satisfied. With a list that holds the chart tab at 0 and the old debug tab at 1, asking for position 1 from the same faulty adapter gives a TestChartFragment, and the instanceof check on BizDebugDeprecatedFragment fails. The chart case asks for position 0 of that same list, so an adapter that always takes the last entry is caught as well.

The second weakness is in how toasts are read. The old debug case clicks the alert button, clicks the toast button, lets the main looper run, and only then collects every toast the application has shown. The assertion is that the text "save by app" is somewhere in that collection. The name of the case promises something narrower: that the toast button shows what the alert button saved.

Take an alert button that itself pops up a toast with "save by app", and a toast button that has stopped doing anything. The present lines collect one text, "save by app", and pass. If I note the number of toasts just before the toast button is clicked, that number is 1, the part of the list after it is empty, and the assertion fails with "[]" as its message. For a working screen where the alert button shows no toast, the number is 0 and the toast button's text is the first one read, so the good case still passes.

For that count to be honest, the alert click has to be finished before it is taken. Work the alert button posts to the main looper could otherwise run after the count and be credited to the toast button. So I idle the looper once after the alert click and again after the toast click, where the present case idles only once for both. I prefer counting to clearing the list of shown toasts, because it only reads state through the call the case already uses and does not disturb what Robolectric has recorded.

The third gap is about saving itself. The comment on the start-up task says it sets up the settings store the buttons use, yet both clicks land on the same fragment instance. A screen that merely kept the text in a field would pass. Clicking alert in one holder, then opening a fresh holder and clicking toast there, tells the two apart: a field in the new fragment would not hold the value, while the store still does. I run the start-up task only once in that case, since the point is a later screen in the same running app and not a restart.

The weex check currently sits at the tail of the same method, so any failure in the toast part means it never runs. It needs neither earlier click, so it gets its own case. There I keep the comparison with the class name of WeexDemoMainActivity and add that no further started activity is waiting. As getNextStartedActivity takes the entry it returns off the queue, a second call should give null if the button opened one screen; a button that also launched something else would now be noticed.

I considered leaving the helper with its single TabMo parameter and adding one extra case for a two-tab list. That would keep the other cases on the weaker arrangement and repeat the tab descriptions. Letting the helper own both descriptions and take a position puts them in one place, and every case then exercises the position. It also makes the singleton list import unnecessary, with Arrays taking its place.

The existing checks need to survive the rearrangement. The alert and toast views are assigned to Button variables today, which is an implicit check of their type, so the shared steps keep those declarations and the same numeric ids. The weex view is only clicked as a plain view today, and I leave it so, because I should not assume it is a Button. The visibility assertion stays in the helper, and the instanceof check on the old debug screen moves to the shared opening step.

One thing remains to be checked when this runs: the start-up task is now invoked in three cases of this class instead of one. Static state in the app probably lives on between cases, so the task has to tolerate being called again with a new application object. It is a start-up step that other tests probably call too, and I expect it to cope, but the first full run of the class should confirm it.

The class comment needs to follow along, since it lists what is pinned down. It should say that the tabs open from their own positions, that the saved value also appears on a later screen, and that the weex button opens only the demo. No application code has to change for any of this.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,16 +32,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import app.startup.AppConfigInitTask;
 
 /**
  * Debug tabs (the debug tab provider's TabMos) open in the debug holder through the tab adapter the
- * main screen uses: the "Chart" tab shows its pie chart; the old debug screen's buttons carry the ids
- * its @OnClickBind names by number, its toast button shows the value its alert button saved, and its
- * weex support-lib button opens the weex bundle demo.
+ * main screen uses, each from its own position: the "Chart" tab shows its pie chart; the old debug
+ * screen's buttons carry the ids its @OnClickBind names by number, its toast button shows the value its
+ * alert button saved, also on a screen opened later, and its weex support-lib button opens the weex
+ * bundle demo and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugTabsTest {
@@ -58,10 +60,13 @@
         GatewayTestSupport.resetFramework();
     }
 
-    private Fragment showTab(TabMo tab) {
+    /** Opens a new holder with both debug tabs, "Chart" at 0 and the old debug tab at 1, and shows one. */
+    private Fragment showTab(int position) {
         activity = Robolectric.buildActivity(TestFragmentHolderActivity.class).setup().get();
-        TabFragmentAdapter tabs = new TabFragmentAdapter(activity.getSupportFragmentManager(), Collections.singletonList(tab));
-        Fragment shown = (Fragment) tabs.showItem(activity.findViewById(R.id.content), 0);
+        TabFragmentAdapter tabs = new TabFragmentAdapter(activity.getSupportFragmentManager(), Arrays.asList(
+                new TabMo("ACTION_CHART_TEST", "Chart", "哈", TestChartFragment.class, null),
+                new TabMo("ACTION_BIZ_DEBUG", "Debug", "哈", BizDebugDeprecatedFragment.class, null)));
+        Fragment shown = (Fragment) tabs.showItem(activity.findViewById(R.id.content), position);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown.isVisible());
         return shown;
@@ -69,38 +74,70 @@
 
     @Test
     public void theChartTabOpensTheChartTestScreen() {
-        Fragment shown = showTab(new TabMo("ACTION_CHART_TEST", "Chart", "哈", TestChartFragment.class, null));
+        Fragment shown = showTab(0);
 
         assertTrue(shown instanceof TestChartFragment);
         assertNotNull(shown.getView().findViewById(R.id.chart));
         assertTrue(shown.getView().findViewById(R.id.chart) instanceof LabelPieChartView);
     }
 
-    @Test
-    public void theOldDebugTabsToastButtonShowsWhatItsAlertButtonSaved() {
+    private Fragment startAppAndShowOldDebugTab() {
         // the app's start-up task of the app config (it sets up the settings store the buttons use)
         new AppConfigInitTask(RuntimeEnvironment.getApplication()).a();
-        Fragment shown = showTab(new TabMo("ACTION_BIZ_DEBUG", "Debug", "哈", BizDebugDeprecatedFragment.class, null));
+        Fragment shown = showTab(1);
 
         assertTrue(shown instanceof BizDebugDeprecatedFragment);
-        // the numbers the screen's @OnClickBind lists for its alert and toast buttons
-        Button alert = shown.getView().findViewById(2131231037);
-        Button toast = shown.getView().findViewById(2131231104);
+        return shown;
+    }
 
+    private void clickAlert(Fragment screen) {
+        // the number the screen's @OnClickBind lists for its alert button
+        Button alert = screen.getView().findViewById(2131231037);
         alert.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the toast button and returns the texts of the toasts shown from that click on. */
+    private List<String> clickToast(Fragment screen) {
+        // the number the screen's @OnClickBind lists for its toast button
+        Button toast = screen.getView().findViewById(2131231104);
+        int shownBefore = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
         toast.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // the app's toasts carry their text in a TextView of their own
         List<String> toasts = new ArrayList<>();
-        for (Toast shownToast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+        List<Toast> shownToasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        for (Toast shownToast : shownToasts.subList(shownBefore, shownToasts.size())) {
             toasts.add(((TextView) shownToast.getView()).getText().toString());
         }
+        return toasts;
+    }
+
+    @Test
+    public void theOldDebugTabsToastButtonShowsWhatItsAlertButtonSaved() {
+        Fragment shown = startAppAndShowOldDebugTab();
+
+        clickAlert(shown);
+        List<String> toasts = clickToast(shown);
         assertTrue(toasts.toString(), toasts.contains("save by app"));
+    }
 
-        // its weex support-lib button opens the weex bundle demo screen
+    @Test
+    public void theSavedValueIsStillShownOnAnOldDebugTabOpenedLater() {
+        clickAlert(startAppAndShowOldDebugTab());
+
+        List<String> toasts = clickToast(showTab(1));
+        assertTrue(toasts.toString(), toasts.contains("save by app"));
+    }
+
+    @Test
+    public void theOldDebugTabsWeexSupportLibButtonOpensOnlyTheWeexBundleDemo() {
+        Fragment shown = startAppAndShowOldDebugTab();
+
         shown.getView().findViewById(2131231123).performClick();
         assertEquals(WeexDemoMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
